The tests of the first screen depend on the order they run in. Opening Home changes the page type and the first-load flag, but only one case puts them back before it launches, and nothing puts them back afterwards. The other case starts from whatever the previous test left behind. The VIP flag is only cleared after a test, and a failure while clearing it leaves Koin running. Every case should start from the same known state and leave that state behind, with Koin always stopped, so that a result means the same alone or in a full run.

The cleanup here covers only part of what a launch touches. `tearDown` sets the VIP flag to false and stops Koin, and that is all. `AppState.pageType` and `HomeState.isFirstLoad` are set to 0 and true inside one test body, with a comment saying that opening Home changes them. So the file already knows that these values move during a launch, but it protects only the one test that asserts on them. The header describes this loosely as being set before launch or reset afterwards, which lets each value be covered on one side only.

The effect shows up with two tests in sequence. Suppose the launcher case runs first: it starts at `pageType` 0 and `isFirstLoad` true, and Home leaves them at 2 and false. The present `tearDown` touches neither, so a VIP case running next in the same process launches with 2 and false. Run alone, that same VIP case gets whatever the objects start with. With the new lines it starts at 0 and true in both situations, because the reset runs before the body and again after the previous test.

The VIP flag has the opposite gap. It is cleared after each test but not before, so a test that needs a non-VIP user relies on everybody else having cleaned up. If another test class sharing the process sets the flag to true and leaves it, the first launch here sees a VIP user. Resetting in `setUp` as well closes that, and a test that wants VIP can still set it in its own body, since `@Before` runs first.

There is also a smaller fault in `tearDown` itself. The calls run in a row, so an exception from `AppPolicyHelper.setVip(false)` skips `stopKoin()`. The global Koin context then survives, and the next launch would probably fail when the application starts Koin again, which would point at the wrong test. Putting the reset in a `try` and `stopKoin()` in `finally` keeps the original failure visible and stops Koin regardless. I keep the order, reset first and Koin last, in case the flag's setter needs something from Koin.

I considered copying the two assignments into the VIP case. That fixes today's pair, but the next case added could forget them in just the same way. I also considered remembering the values found on entry and restoring them, but that would faithfully restore a dirty state left by some other class. A single `resetSharedState` with fixed values, called from both `setUp` and `tearDown`, is simpler and gives one definition of the start. The values are the ones the file already uses: 0, true and false.

I do not call `stopKoin()` in `setUp`. Robolectric has probably created the application by the time `@Before` runs, and if the application starts Koin, stopping it there would pull the context away just before the launch. Koin therefore stays an after-test concern, and the header should say so separately from the three values that are reset on both sides.

With a known start, the VIP case can check a little more. I add an assert that `AppState.pageType` is 2 after the launch. Under the present lines that assert would be weak, since a leftover 2 from an earlier test would satisfy it even if Home never set the value. Starting from 0, it passes only if this launch sets it. I expect the page type not to depend on VIP, though that still has to be confirmed by running the case. I make no matching claim there about `isFirstLoad`, because it may be tied to something that only non-VIP users see.

The reset deserves a case that does not depend on test order. It sets `pageType` to 2, `isFirstLoad` to false and VIP to true, calls the reset, and checks 0 and true directly. The VIP flag is then checked through behaviour: after a launch the badge must be `View.VISIBLE`. If the reset lost its `setVip(false)` call, the badge should be gone and the case would fail. This is also better than asserting the start values at the top of some test, which would only catch a leak when another test happened to run first.

The existing checks stay as strict as they are. The launcher case loses its two local assignments because `setUp` now makes them, and its comment has to point there while still explaining why the start matters for its last two asserts. The header needs the same correction. The only new imports are `Before` and `assertTrue`, both from JUnit, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the first screen. Each test launches the app through the manifest's
  * launcher intent, finds the single HomeFragment inside the single BottomTabFragment, and checks
- * what it shows. AppState, HomeState and the VIP flag outlive a test, so they are set before
- * launch or reset afterwards. Koin is stopped after each test so its global context doesn't carry
- * into the next launch.
+ * what it shows. AppState, HomeState and the VIP flag outlive a test, so they are reset both
+ * before and after each one. Koin is stopped after each test, even when that reset fails, so its
+ * global context doesn't carry into the next launch.
  */
 package com.lorvarex.farheadwatermarkcamera
 
@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,10 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    @Before
+    fun setUp() {
+        // Another test class may have left its own values behind.
+        resetSharedState()
+    }
+
     @After
     fun tearDown() {
+        try {
+            resetSharedState()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Puts everything that outlives a test back to the state of a first, non-VIP start. */
+    private fun resetSharedState() {
+        AppState.pageType = 0
+        HomeState.isFirstLoad = true
         AppPolicyHelper.setVip(false)
-        stopKoin()
     }
 
     private fun home(activity: FragmentActivity): HomeFragment {
@@ -49,10 +67,8 @@
 
     @Test
     fun launcherOpensHomeWithStripBannerAndResumeState() {
-        // Both values are reset before launch because opening Home changes them, as the last two
+        // setUp has reset pageType and isFirstLoad. Opening Home changes both, as the last two
         // asserts check.
-        AppState.pageType = 0
-        HomeState.isFirstLoad = true
         val activity = launchApp().get() as FragmentActivity
         println("=== first screen ===\n" + activity.window.decorView.describe())
 
@@ -82,5 +98,23 @@
         // The badge view still exists for a VIP user: it is set to GONE, not removed.
         assertNotNull(binding.homeVip)
         assertEquals(View.GONE, binding.homeVip.visibility)
+        // setUp put this at 0, so the value comes from this launch and not from an earlier test.
+        assertEquals(2, AppState.pageType)
+    }
+
+    @Test
+    fun resetClearsStateLeftByAnEarlierTest() {
+        // What a VIP launch in an earlier test could leave behind.
+        AppState.pageType = 2
+        HomeState.isFirstLoad = false
+        AppPolicyHelper.setVip(true)
+
+        resetSharedState()
+
+        assertEquals(0, AppState.pageType)
+        assertTrue(HomeState.isFirstLoad)
+        // The VIP flag is checked through what Home shows: the badge is back.
+        val activity = launchApp().get() as FragmentActivity
+        assertEquals(View.VISIBLE, home(activity).mViewBinding.homeVip.visibility)
     }
 }
